An integrator whose server wants key attestation cannot get it from the biometric key store today. Keys are always generated without a challenge, so the certificate chain handed back says nothing the server can match to its own request. Let a caller supply a server-issued challenge, have the signing key replaced by one whose certificate chain carries it, and get that chain back. Refuse challenges of unusable length, and Android releases without attestation, before the existing key is touched. Callers who do not ask for attestation must keep getting exactly the keys they get now.

The signing key is generated in one place, generatePrivateKey, and that method takes no arguments. Everything that shapes the key comes from constants and from the fingerprint policy in config. Just before generator.initialize(builder.build()) nothing asks the platform for attestation, so a caller holding a challenge from its server has nowhere to put it.

The platform already has the piece I need. KeyGenParameterSpec.Builder offers setAttestationChallenge from API level 24, and a key generated with a challenge gets a certificate with an extension that describes the key and repeats the challenge bytes. The need is therefore to carry one value from a public entry point down to the builder, and to bring the resulting chain back up.

The first design question is where the challenge lives. A field with a setter would fit the class, since the policy is also kept outside the method call. But a challenge belongs to one exchange with the server, and a remembered one would leak into later keys: getPrivateKey also generates a key when the alias is absent, and that key would silently carry an old challenge. I pass it as a parameter instead, so it lasts exactly as long as the generation it was issued for.

That makes generatePrivateKey take a byte array where null means no attestation. getPrivateKey passes null, and so does createAndStoreKey through a small shared helper. With null the new condition before generator.initialize is false and the builder is left alone, so ordinary keys are built from the same settings as before.

The helper, replaceKey, holds the two steps that createAndStoreKey performs now: copying the SDK-wide fingerprint policy into config, then generating the key and caching the handle. An attested key needs both for the same reasons. If it skipped the first, its authentication rules could follow an older policy than a normal key made at the same moment. Sharing the steps is safer than writing them twice.

The public entry point is createAttestedKey, and it returns the chain directly. The obvious alternative is to generate the key and tell callers to use getCertificates afterwards. That is weaker, because getCertificates calls createAndStoreKey when it finds no chain, and that replacement has no challenge in it. The caller would receive a perfectly valid chain that answers nothing the server asked. So the new method reads the chain itself and throws a CertificateException if there is none. I extend the comment at that spot in getCertificates so the difference is written down where someone would be tempted to merge the two.

Take a 32-byte challenge on API level 30. Under the present lines the closest a caller can do is call createAndStoreKey, which accepts no bytes, and the certificate contains no trace of the 32 bytes. Under the new lines createAttestedKey passes its checks, the builder receives the 32 bytes, the pair is generated under the same alias, and the returned chain carries them in its first certificate.

Length needs a check of its own. The platform's limit for a challenge is 128 bytes, and exceeding it tends to surface as an unchecked failure from deep inside generation. With 129 bytes the new method throws an IllegalArgumentException reading "Attestation challenge must be 1 to 128 bytes long", while 128 bytes passes. Null and an empty array get the same answer. Null matters most here, because further down it means no attestation, and letting it through would turn a caller's mistake into an ordinary key.

Old releases are the other limit. The generation method is annotated for Android M, one API level below the builder call I want. On level 23 I could ignore the challenge and return a plain chain, but then the caller learns of it only when the server rejects the result. Throwing InvalidAlgorithmParameterException is clearer, and the generation path already declares that type. The version test next to the builder call remains as well, mainly so the call is visibly guarded for lint where it is made.

Both checks run before anything is changed. A rejected request leaves the cached handle, the policy in config and the stored key as they are, which matters because a user may already be enrolled with that key. Only after the checks does the method begin replacing things.

Generation itself can still fail, for example with an unchecked ProviderException on a device whose key store cannot complete the attestation. By then the old entry may or may not be gone, depending on the platform. I clear the cached privateKey before generating, so that after a failure getPrivateKey looks at the store again and does not hand out a handle whose entry might no longer exist. I do this only in the new method. createAndStoreKey keeps its current behaviour of leaving the old handle in place when generation throws.

I do not judge the chain on the device. When the hardware cannot attest, the platform may still return a chain, rooted in a certificate the server has no reason to trust. Checking the root and the extension is the server's work, and a check made in the app would add little. The Javadoc says this, and it also says to send the chain on before setCertificateChain stores a different one, since both live under the same alias.

For callers the change is purely additive. The public signatures of createAndStoreKey, getCertificates and getPrivateKey keep their shape, and generatePrivateKey is private, so its new parameter reaches nobody outside. The field comment on config names createAndStoreKey as the method that overwrites the policy, and it now has to name the new method too. The comment at the top of the class gains a sentence for the same reason.

Tests should pin the boundaries first: null, 0 and 129 bytes are rejected, 1 and 128 are accepted, and a rejected call leaves getPrivateKey returning the same handle as before. On a device or emulator at level 24 or later, a test should find the supplied bytes in the attestation extension of the first certificate, and find no such extension after a plain createAndStoreKey. One more case should cover level 23, expecting the InvalidAlgorithmParameterException and an untouched key. Last, createAndStoreKey after createAttestedKey should give an unattested key, which proves that no challenge is remembered.

@@ -6,7 +6,8 @@
  * whether the key needs authentication for every use or stays usable for 15 seconds after the user
  * authenticates. It also decides whether createSignature initializes the Signature. The provider
  * and key store type names are produced at run time by decodeString rather than written as
- * literals.
+ * literals. Keys are normally generated without attestation; createAttestedKey replaces the key with
+ * one whose certificate chain carries a challenge supplied by the caller.
  */
 package com.fensatia.sdk.internal;
 
@@ -71,8 +72,13 @@
      */
     private static final String BIOMETRIC_KEY_ALIAS = "BiometricKey";
     /**
+     * Longest attestation challenge the platform accepts. createAttestedKey checks it up front, so
+     * an oversized challenge is refused before the existing key is replaced.
+     */
+    private static final int MAX_ATTESTATION_CHALLENGE_BYTES = 128;
+    /**
      * Supplies the fingerprint policy read by generatePrivateKey and createSignature.
-     * createAndStoreKey overwrites that policy before generating a key.
+     * createAndStoreKey and createAttestedKey overwrite that policy before generating a key.
      */
     private final FingerprintPolicyStore config;
     /**
@@ -343,9 +349,15 @@
         decodeSeed = 182;
     }
 
+    /**
+     * Generates a new key pair under BIOMETRIC_KEY_ALIAS and returns its private half.
+     *
+     * @param attestationChallenge bytes to embed in the key's certificate, or null to generate the
+     *                             key without attestation
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressLint("WrongConstant")
-    private PrivateKey generatePrivateKey() throws
+    private PrivateKey generatePrivateKey(final byte[] attestationChallenge) throws
             NoSuchProviderException,
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException,
@@ -384,6 +396,13 @@
                 // with either the device credential or a biometric.
                 builder.setUserAuthenticationValidityDurationSeconds(15);
             }
+        }
+
+        // Without a challenge the builder is left alone and the key gets a plain certificate.
+        // createAttestedKey has already refused releases older than Android N, so a challenge is
+        // never dropped silently here.
+        if (attestationChallenge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setAttestationChallenge(attestationChallenge);
         }
 
         generator.initialize(builder.build());
@@ -463,13 +482,64 @@
             NoSuchProviderException,
             UnrecoverableKeyException {
         stateA = (stateB + 25) % 128;
+        replaceKey(null);
+        stateA = (stateB + 25) % 128;
+    }
+
+    /**
+     * Replaces the signing key with a new one whose certificate chain attests the given challenge,
+     * and returns that chain with the key's own certificate first.
+     *
+     * The chain is not judged here: on devices without attestation hardware it may end in a root
+     * the server does not trust, and the server has to check that. Send the chain on before calling
+     * setCertificateChain, which stores another chain under the same alias.
+     *
+     * @param challenge 1 to 128 bytes issued by the server for this one key
+     * @throws IllegalArgumentException           if the challenge is null, empty or too long; the
+     *                                            existing key is kept
+     * @throws InvalidAlgorithmParameterException if the Android release has no key attestation, in
+     *                                            which case the existing key is kept, or if the key
+     *                                            parameters are rejected
+     */
+    public final Certificate[] createAttestedKey(final byte[] challenge) throws
+            CertificateException,
+            NoSuchAlgorithmException,
+            KeyStoreException,
+            IOException,
+            NoSuchProviderException,
+            InvalidAlgorithmParameterException,
+            UnrecoverableKeyException {
+        if (challenge == null || challenge.length == 0 || challenge.length > MAX_ATTESTATION_CHALLENGE_BYTES) {
+            throw new IllegalArgumentException("Attestation challenge must be 1 to "
+                    + MAX_ATTESTATION_CHALLENGE_BYTES + " bytes long");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new InvalidAlgorithmParameterException("Key attestation requires Android N or later");
+        }
+        // A failed generation may already have removed the old entry. Dropping the cached handle
+        // first makes getPrivateKey consult the key store again in that case.
+        privateKey = null;
+        replaceKey(challenge);
+        // Read directly rather than through getCertificates, which could replace the key with an
+        // unattested one.
+        final Certificate[] attestedChain = reflectKeyStore().getCertificateChain(BIOMETRIC_KEY_ALIAS);
+        if (attestedChain == null) {
+            throw new CertificateException("Could not load attestation certificate");
+        }
+        return attestedChain;
+    }
+
+    private void replaceKey(final byte[] attestationChallenge) throws
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException {
         // The SDK-wide policy is copied into config first, so the new key's authentication rules
         // match the policy in force at creation time.
         config.setFingerprintPolicy(SdkProvider.getSdk().getMultifactorConfig().getFingerprintPolicy());
         // Replaces any cached key, so later getPrivateKey calls return this new key rather than a
         // stale one.
-        privateKey = generatePrivateKey();
-        stateA = (stateB + 25) % 128;
+        privateKey = generatePrivateKey(attestationChallenge);
     }
 
     public final Certificate[] getCertificates() throws
@@ -492,7 +562,8 @@
         }
         Certificate[] certificateChain = ((KeyStore) dispatch(new Object[]{this}, 1300573300, -1300573300, System.identityHashCode(this))).getCertificateChain(BIOMETRIC_KEY_ALIAS);
         // A key that exists without a chain is regenerated once. If the chain is still null after
-        // that, the exception below reports it.
+        // that, the exception below reports it. The replacement is generated without a challenge,
+        // so createAttestedKey must not fetch its chain through this method.
         if (certificateChain == null) {
             stateB = (stateA + 95) % 128;
             createAndStoreKey();
@@ -531,7 +602,7 @@
             // If the alias is absent, a fresh key is generated. Otherwise the stored key is read
             // with a null password.
             if (!hasKey()) {
-                privateKey = generatePrivateKey();
+                privateKey = generatePrivateKey(null);
             } else {
                 privateKey = (PrivateKey) ((KeyStore) dispatch(new Object[]{this}, 1300573300, -1300573300, System.identityHashCode(this))).getKey(BIOMETRIC_KEY_ALIAS, null);
             }
